Event and screen names sent to Firebase and Facebook are lowercased by the rules of the device's language. On a phone set to Turkish, a name with a capital I comes out with a dotless ı, so the same event or screen is reported under a different name than on other phones, and the figures are split. The same name passed in should reach both services identically, whatever language the device uses. On devices where the names are already right, nothing should change, and parameter keys and values should still be sent as given.

The names handled here are identifiers that the analytics services use to group hits, not text that a user reads. Even so, sendPageView, sendPageEvent and sendFacebookEvent all lowercase them with Locale.getDefault(), which ties the result to the device's language setting. For most languages that makes no difference to plain ASCII letters. Turkish and Azerbaijani are the exceptions, because there the lowercase form of a capital I is the dotless ı and not i.

Take sendPageEvent with the name SIGN_IN. With an English default locale the present code logs sign_in, but with a Turkish default locale it logs sıgn_ın. sendFacebookEvent with LOGIN has the same problem: it sends login in one case and logın in the other. The comment on sendFacebookEvent promises that Login and login count as one event. That pair does hold in Turkish, since its i is already lowercase, but LOGIN and login do not. At best the reports hold two names for one event. Whether either service also rejects a name with ı in it is something I have not checked, and the fix does not depend on it.

The cure is to lowercase with Locale.ROOT, which applies the language-neutral mapping. SIGN_IN then becomes sign_in and LOGIN becomes login under any default locale. A name such as Play gives play both before and after, so devices on English, Portuguese and most other languages keep sending what they send today.

I could replace the locale argument at each of the existing lowercase calls and stop there. The rule is easy to get wrong again, though, because Locale.getDefault() looks harmless at a call site. A small private function, normalizeName, gives the rule one home and one comment that explains the reason, and the three senders call it. In sendPageView the result goes into a local, since setCurrentScreen takes the same value for the screen name and the screen class. That also means the two arguments cannot drift apart.

Another option is to have sendPageView pass its normalized value on to sendFacebookEvent. I leave it passing the raw key, because sendFacebookEvent is public and has to normalize on its own anyway. Its debug line also prints the key as received, which stays useful for finding the caller. Both services still end up with the same string, as both paths go through the same function.

Parameters need a deliberate decision. sendPageEvent copies the keys and values into the Bundle untouched, and I keep it that way: they may carry ids or titles whose case matters, and today they do not depend on the locale at all. I say so in the comment so that nobody later assumes the whole event is lowercased. The header comment also has to change, because it states that names are lowercased in the default locale.

There are two consequences to accept. On Turkish and Azerbaijani devices, names with a capital I change from the dotless form to the ordinary one, so hits already recorded under the old spelling stay separate from the new ones. That is the point of the fix, but anyone who filters on the odd spelling will notice it. The other is a name containing the Turkish capital İ: Locale.ROOT turns it into an i followed by a combining dot, where Turkish rules give a plain i. Event names are most likely ASCII, so I do not add handling for that, and the result is at least the same on every device.

A test should set the default locale to Turkish, restore it afterwards, and check the strings that reach the services, with test doubles in place of the real loggers. SIGN_IN through sendPageEvent should arrive as sign_in, and LOGIN through sendFacebookEvent as login. The same calls under an English locale should give identical results. One more case should pass a parameter key and value containing capitals and check that both arrive unchanged.

@@ -3,8 +3,8 @@
  * public method per screen. Each screen method calls sendPageView for Firebase and Facebook, then
  * sets a screen name on the tracker and sends a screen-view hit. The tracker cache and the current
  * tracker live in the companion object, so every instance shares them. Each construction reassigns
- * sTracker from that cache. sendPageEvent and sendFacebookEvent send custom events, lowercasing
- * names in the default locale.
+ * sTracker from that cache. sendPageEvent and sendFacebookEvent send custom events. Names sent to
+ * Firebase and Facebook are lowercased the same way on every device, whatever its language.
  */
 package com.calvonia.android.utils.analytics
 
@@ -87,13 +87,24 @@
     }
 
     /**
-     * Firebase gets the key lowercased in the default locale as both screen name and screen class.
-     * Facebook gets the same lowercased key.
+     * Event and screen names are identifiers, not text for the user, so their case must not follow
+     * the device language. Under Turkish rules a capital I becomes a dotless one, and the same
+     * event would then be reported under a second name. Example: SIGN_IN always gives sign_in.
+     */
+    private fun normalizeName(name: String): String {
+        return name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Firebase gets the normalized key as both screen name and screen class. Facebook gets the
+     * same name, because sendFacebookEvent normalizes the key itself.
      */
     private fun sendPageView(key: String) {
 
-        try {
-            mFirebaseAnalytics.setCurrentScreen(context, key.lowercase(Locale.getDefault()), key.lowercase(Locale.getDefault()))
+        val screenName = normalizeName(key)
+
+        try {
+            mFirebaseAnalytics.setCurrentScreen(context, screenName, screenName)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,7 +229,8 @@
     /**
      * Copies each map entry into a Bundle as a string and logs the lowercased name to Firebase
      * only. A null map gives an empty bundle, not null params. Example: ("Play", mapOf("id" to
-     * "7")) logs event play with id set to 7.
+     * "7")) logs event play with id set to 7. Only the event name is normalized; parameter keys
+     * and values are sent as given.
      */
     fun sendPageEvent(eventName: String, params: Map<String, String>?) {
 
@@ -231,7 +243,7 @@
         }
 
         try {
-            mFirebaseAnalytics.logEvent(eventName.lowercase(Locale.getDefault()), bundle)
+            mFirebaseAnalytics.logEvent(normalizeName(eventName), bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -239,14 +251,15 @@
 
     /**
      * Public, so callers can send a bare Facebook event without parameters. A new logger is
-     * created on each call, and the key is lowercased, so Login and login count as one event.
+     * created on each call, and the key is normalized, so LOGIN and login count as one event on
+     * every device. The debug line shows the key as the caller passed it.
      */
     fun sendFacebookEvent(key: String) {
         Log.d(TAG, "send_facebook_event: " + key)
 
         try {
             val thirdPartyLogger = AppEventsLogger.newLogger(context)
-            thirdPartyLogger.logEvent(key.lowercase(Locale.getDefault()))
+            thirdPartyLogger.logEvent(normalizeName(key))
         } catch (e: Exception) {
             e.printStackTrace()
         }
